Doctor search suggestions can belong to text the user has already replaced. Each keystroke can start a new search while earlier ones are still running, and whichever response arrives last wins, even if it answers older text. An older search can also clear the loading state, or show its error, while the current search is still pending.

Once a newer search starts, an older one should no longer affect suggestions, the empty state, loading or errors. The latest search should publish the same values in the same order as today, though observers may receive them immediately when the response is handled.

Every call to fetchSuggestions adds another subscription to the CompositeDisposable and leaves the earlier ones running. DoctorSearchDialogFragment calls fetchSuggestions with s.toString(), probably from a text watcher, so quick typing puts several requests in flight at once. The requests are subscribed on Schedulers.io(), and nothing there makes their responses arrive in the order in which the searches were started. Each successful response with a body publishes its list and empty flag, with no check that it still answers the current text.

Suppose the user types "car" and then "cardio", and the response for "cardio" arrives first with 2 doctors and no specialties. The present code publishes 2 items with emptyList false. The response for "car" then arrives with 5 doctors and 1 specialty, so 6 items replace the 2 and stay there under the text "cardio". If "cardio" matches nothing instead, emptyList first becomes true, and the late "car" response turns it back to false and fills the list.

The loading flag has the same problem in the opposite arrival order. If "car" answers first, its callback sets vmLoading to false although "cardio" is still pending, so the indicator probably disappears too early. An unsuccessful "car" response also sets vmRequestErrorMessage for a search that the user has already moved past. Both effects have the same cause as the wrong list, so I want one rule that covers them all: starting a search ends the previous one.

The container already offers what that rule needs. Calling subscription.clear() before subscription.add disposes whatever is pending and leaves the CompositeDisposable usable, whereas dispose() would make it reject every later request. A SerialDisposable would express the same idea, but it would need a different field type and import for no extra effect. I also considered comparing each response with a remembered query string. That needs a check in both the success and error callbacks, and it cannot distinguish two searches for the same text that were started with different queryMap entries.

Clearing alone leaves a small gap. The callbacks already run on the main thread because of observeOn, yet they publish through postValue, which queues the delivery for a later main-thread message. If a text change is already waiting in that queue, it starts the new search first, and the old list and the old loading value then land afterwards. Disposing the subscription cannot withdraw a value that has already been posted. Assigning value directly delivers the results inside the callback, so nothing from the old search is left in the queue. The error branch already assigns vmRequestErrorMessage.value in this way.

Assigning value directly keeps the order of the list, the empty flag and then loading, but observers now run synchronously inside the Rx callback. An exception thrown by an observer would therefore pass through RxJava's error handling first, as it already can for the error message. The assignment also requires the main thread, which observeOn guarantees here. The search itself should be started on the main thread too, so that clearing cannot interleave with a callback, and a text watcher satisfies that.

With the new lines, the first example publishes only the 2 items for "cardio", and the late "car" response is ignored. In the no-match variant emptyList stays true. When "car" would have answered first, its callback never runs, so vmLoading is left alone until "cardio" finishes, either with a response or with a thrown error. Dropping the older search's own loading reset is safe because the newer search always performs that reset when it ends. Disposing probably cancels the underlying HTTP call as well, but the fix does not depend on that.

A test should use a fake DoctorApi whose responses can be released by hand. It should start two searches, release them in both orders, and check that only the second one's list and empty flag are published. It should also check that loading does not become false before the second one ends, and that an unsuccessful first response sets no error message. A single search should still publish doctors followed by specialties and then clear loading. The header comment has to state the new rule too, since it describes how requests are tracked.

@@ -3,8 +3,9 @@
  * merges doctors and specialties into one list and publishes it with an empty flag, clearing the
  * loading flag afterwards. Location predictions arrive from outside through updateLocationList.
  * The select and query methods only republish their argument wrapped in Event, and mapLatLng and
- * mapZoomLevel carry map position for data binding. Every request is tracked in one
- * CompositeDisposable, which is cleared when the ViewModel is.
+ * mapZoomLevel carry map position for data binding. The suggestion request is tracked in one
+ * CompositeDisposable, which is cleared when a newer search starts and when the ViewModel is
+ * cleared, so at most one request is pending at a time.
  */
 package com.ralledex.ui.main.home.doctors.search
 
@@ -79,10 +80,20 @@
      */
     val queryMap = HashMap<String, String>()
 
+    /**
+     * Starts a suggestion search for [query] and drops the previous one if it is still pending, so
+     * a late response cannot replace the results of a newer search. A dropped search publishes
+     * nothing: no list, no empty flag, no error message and no loading change. Call this on the
+     * main thread.
+     */
     fun fetchSuggestions(query: String) {
 
+        // Responses may arrive in a different order than their searches were started. clear() is
+        // used rather than dispose() because the container has to accept the next request.
+        subscription.clear()
+
         // The request runs on an IO thread and results are handled on the main thread. A thrown
-        // error only clears the loading flag; no error message is posted.
+        // error only clears the loading flag; no error message is published.
         subscription.add(
             doctorApi.fetchSuggestions(query, queryMap)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +112,11 @@
                                 doctors ?: emptyList(),
                                 specialties ?: emptyList()
                             ).flatten()
-                            _doctorSuggestionList.postValue(Event(out))
-                            _emptyList.postValue((out.isEmpty()))
+
+                            // Set directly instead of posted: a posted value would stay queued and
+                            // could still be delivered after a newer search has started.
+                            _doctorSuggestionList.value = Event(out)
+                            _emptyList.value = out.isEmpty()
                         }
 
                     } else {
@@ -112,8 +126,12 @@
                         vmRequestErrorMessage.value = Event(errorFromResponse)
                     }
 
-                    vmLoading.postValue(false)
-                }, { vmLoading.postValue(false) })
+                    // Only the latest search gets here, so loading is not cleared while a newer
+                    // request is still pending.
+                    vmLoading.value = false
+                }, {
+                    vmLoading.value = false
+                })
         )
     }
 
